The friend avatar strip at the top of the chat screen can show the wrong picture or border after scrolling. When RecyclerView reuses a cell, the bind only updates the parts it has data for. A friend with join data but no icon keeps the previous friend's avatar. A friend with no join data keeps the previous friend's VIP border. Every cell should show only its own friend: the default avatar when there is no icon, and no border when there is no join data. This should hold however cells are reused.

The adapter shows one CircleImageView avatar and one ImageView VIP border per friend. RecyclerView reuses holders, so by the time onBindViewHolder runs, a holder usually still carries the picture, border and click listener from some earlier row. The bind has to overwrite or clear every one of those. Today it does not do that on every path.

There are two branches. When `model.getJoin()` is not null, the avatar is loaded only if `getS_icon()` is non-empty. If the icon is empty, nothing touches `holder.avatar`, so it keeps whatever image it had. After that, `AddVipImgUtils.setHeaderBorder` gets the VIP code, and the click listener is replaced. When the join data is null, the else branch resets the avatar to `R.drawable.avatar_default_round` and clears the click listener. It never touches `holder.vipCodeView`, so the border from the previous friend stays on screen.

Here is an example. Friend A has join data, icon "a.png" and a VIP code. Friend B has join data with an empty icon. Friend C has no join data. A holder first bound to A and then rebound to B still shows A's photo, because the empty-icon path leaves the avatar alone. If that holder is then rebound to C, the avatar falls back to the default, but the border drawn for B's VIP code is still around it. So C keeps a stranger's frame. Neither effect depends on timing. They follow directly from which fields each branch writes.

I considered two fixes. The first adds the missing writes to each branch: an else for the empty icon, and a border reset in the no-join branch. That works, but it keeps the problem's shape. Each new field or new condition would need its own reset in every branch that skips it. The second returns the cell to a known empty state at the top of every bind and then applies only what the row has. I prefer the second. With it, the "nothing to show" case needs no code at all, and the existing else branch becomes redundant.

So I will add a small private helper, `resetCell`. It sets the avatar to the default round drawable, clears the avatar's click listener, clears the border image and makes the border view invisible. onBindViewHolder calls it right after reading the model. The join branch then does what it does today, with one addition: it makes the border view visible again just before handing it to `setHeaderBorder`. The else branch goes away, because the reset already covers what it did and more.

I have to be careful about how the border is cleared. The shared helper `AddVipImgUtils.setHeaderBorder` is defined elsewhere. Probably it sets an image resource for VIP codes and perhaps hides the view or sets nothing for others, but I should not depend on that. Clearing the drawable and hiding the view covers both plausible styles. If the helper only sets images, the cleared drawable stops a non-VIP row from inheriting a VIP frame. If the helper toggles visibility, it runs after my setVisibility(VISIBLE) and has the last word.

I chose INVISIBLE over GONE on purpose. The border view sits inside the item's RelativeLayout, and sibling views may be positioned relative to it. GONE could shift the layout for rows without join data. INVISIBLE keeps the cell's geometry the same as before.

Setting the default avatar before `imagePresenter.displayImage` is harmless. displayImage already takes the same default as its placeholder, so a row with an icon first shows the default and then its own picture, rather than the previous friend's picture. For rows with an empty icon, the default simply stays.

The click behaviour stays the same. Rows with join data still get a listener that calls `onItemClickListener.onClick(model.getP_id(), position)` with the position captured at bind time, and still without a null check. I keep the existing comment about that. Rows without join data still end up with no listener, now through the reset. I deliberately do not move the listener into onCreateViewHolder or switch to the holder's adapter position. The chat activity also builds holders itself with `new ChatTopMenuAdapter.RecyclerHolder(item)`, probably outside any RecyclerView and bound by hand. For such a holder, a listener attached only at creation would be missing, and an adapter-position lookup would find no position. Both would change behaviour that callers get today.

The helper only touches fields that RecyclerHolder sets in its constructor, so it works the same for holders built by onCreateViewHolder and for holders built directly by that activity. Nothing public changes: no signature, no interface and no field. The file's opening comment currently says onBindViewHolder reads the join data for icon and VIP code. I will extend it to say the cell is first returned to the default avatar with no border and no tap handler. The comment above the join check also needs updating: rows without join data now keep the default avatar, show no border and get no click handler.

With the new lines, the example plays out differently. Rebinding A's holder to B resets it to the default avatar and a cleared, hidden border. The border view is then made visible and `setHeaderBorder` applies B's code, and the avatar stays default because B has no icon. Rebinding to C resets it the same way and stops there. C shows the default avatar, no border and no click handler.

A test should bind one holder to these three rows in sequence and check what is left behind each time. After B, the avatar must hold the default drawable, not A's. After C, the border view must be invisible with no drawable, and the avatar must have no click listener. A further case binds a row with join data after C and checks that the border view is visible again before the VIP helper decides what to draw. That case catches a reset that hides the border permanently.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of friend avatars in square cells, each one eighth of the screen width, with a VIP
- * border. onBindViewHolder reads each friend's join data for the icon and VIP code. It also
+ * border. onBindViewHolder first returns the cell to the default avatar with no VIP border and no
+ * tap handler, then reads each friend's join data for the icon and VIP code. It also
  * connects the avatar tap to the registered OnClickListener, passing the friend's p_id and
  * position. The adapter keeps a reference to the list passed to the constructor, so changes the
  * caller makes to that list show up after a notify call.
@@ -74,10 +75,17 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         final FriendB model = friends.get(position);
-        // Rows without join data show the default avatar and get no click handler.
+        // A reused holder still carries whatever the previous row left on it, so the cell goes
+        // back to its empty state before this row's data is applied.
+        resetCell(holder);
+        // Rows without join data keep the default avatar, show no VIP border and get no click
+        // handler.
         if (!BaseUtils.isNull(model.getJoin())) {
             if (!BaseUtils.isEmptyString(model.getJoin().getS_icon()))
                 imagePresenter.displayImage(true, model.getJoin().getS_icon(), holder.avatar, R.drawable.avatar_default_round);
+            // The border view is shown again here; setHeaderBorder decides what it draws for this
+            // row's VIP code.
+            holder.vipCodeView.setVisibility(View.VISIBLE);
             AddVipImgUtils.setHeaderBorder(holder.vipCodeView, model.getJoin().getVip_code());
             // The click reports the position captured at bind time. The listener is called without
             // a null check, so setOnItemClickListener must be called before the first tap.
@@ -87,10 +95,19 @@
                     onItemClickListener.onClick(model.getP_id(), position);
                 }
             });
-        } else {
-            holder.avatar.setImageResource(R.drawable.avatar_default_round);
-            holder.avatar.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns a cell to its empty state: the default avatar, no VIP border and no tap handler.
+     * Every bind starts from here because a reused holder still shows the previous row's picture,
+     * border and listener. The border is hidden with INVISIBLE so the cell keeps its layout.
+     */
+    private void resetCell(RecyclerHolder holder) {
+        holder.avatar.setImageResource(R.drawable.avatar_default_round);
+        holder.avatar.setOnClickListener(null);
+        holder.vipCodeView.setImageDrawable(null);
+        holder.vipCodeView.setVisibility(View.INVISIBLE);
     }
 
     /**
